The thumbnail scan can't really be stopped. Cancelling the task has little effect: it keeps querying the media tables, listing the hidden thumbnail folders and pausing before every cell it would publish. The platform drops those cells, so this is wasted work. The listener also never hears that the scan ended, because the end callback only fires on normal completion. A cancelled scan should stop at the next safe point without adding half-checked thumbnails to the results. The listener should then get its usual end-of-scan callback so the screen can stop waiting. A cancelled run should report a failed result.

The class is an AsyncTask that runs three kinds of work on its worker thread. First removeDuplicateThumbnails walks every image id that has more than one thumbnail row. Then doInBackground lists the DCIM and Pictures hidden thumbnail folders. Then it either publishes each loose file as its own cell or reads the thumbnail table in batches of 50. Every publish is preceded by a Thread.sleep(50). Nothing in any of these loops asks isCancelled(), so once the task starts it runs to the end whatever the caller does.

Cancelling is worse than useless today. After cancel, AsyncTask's publishProgress posts nothing, so every cell the scan still builds is thrown away, yet the scan keeps paying for the queries and the pauses. At the end the platform calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so mListener.onResume() never runs. The listener's contract is that it hears the end of the scan through onResume. After a cancel it just stops hearing anything.

Interrupting with cancel(true) does not rescue this either, and the code shows why. In the loose-file loop the sleep's catch block swallows the exception and goes on to the next file. In the duplicate pass an InterruptedException lands in the Exception catch, and the comments there say it skips only the current image. In the batch pass it ends the pass but then falls through to return Boolean.TRUE. So an interrupt either changes nothing or turns into an ordinary successful result.

Here is a concrete case. Say DCIM/.thumbnails holds 200 files and the caller cancels while file 20 is being published. Today the loop goes on for the remaining 180 files, about nine seconds of 50 ms pauses, with each publish silently dropped. Then doInBackground returns TRUE and the listener is never told the scan ended. With the change, the next iteration sees isCancelled() and breaks. The method reaches its final return and reports FALSE because the task is cancelled, and onCancelled forwards onResume to the listener at once.

I want explicit checks at the points where stopping is safe, not anywhere deeper. In removeDuplicateThumbnails the check goes at the top of the outer while, before the next image id is read. Breaking there leads to the close of the outer cursor that already follows the loop, so no cursor is left open. The previous image's idCursor has already been closed at the end of its iteration. The method returns whatever isFinded it had. I also correct the comment before that close, which claims the code is reached only when the loop ends normally or there was no cursor.

In doInBackground, the first check sits right after the duplicate pass. If the task was cancelled there, it returns Boolean.FALSE before orphanFiles is cleared or any folder is listed. The loose-file loop gets a check at the start of each iteration. The batch loop's condition becomes !isCancelled() && cursor.moveToNext(), so a cancel stops before the next thumbnail row is read.

After that loop has closed the cursor and set it to null, another check returns FALSE before the partial batch and the later pass run. Returning there is safe for the finally block, because cursor is already null and nothing is closed twice.

There is one place where I deliberately do not check, the row loop inside markExistingImages. That method starts with every entry's toDelete set to true and clears the flag only when it finds the source image on disk. Everything still marked afterwards is added to cellData as junk. If that loop stopped early on a cancel, the entries it never reached would be reported as obsolete thumbnails even though their images may exist. One batch is at most 50 ids and a single IN query, so letting it finish costs little. The checks around it stop the scan right after.

The final return changes from a plain Boolean.TRUE to isCancelled() ? Boolean.FALSE : Boolean.TRUE. That covers the case where the cancel comes through an interrupt inside the batch section. There the InterruptedException is swallowed by the inner catch, and without this line the run would report success. The doInBackground javadoc says it returns TRUE unless a Throwable escapes to the outer catch, which is no longer true. I reword it to say a cancelled run returns FALSE and that the result then goes to onCancelled. I also extend the comment over the final return.

The last piece is an override of onCancelled(Object). It is final like the other callbacks, calls super, and then calls mListener.onResume() behind the same null test that onPostExecute uses. That gives the listener exactly one end callback per run, whether the scan finished, failed or was cancelled. This is a visible change for callers: today a cancel leads to silence, and afterwards it leads to onResume. A caller that cancels because its screen is going away should probably clear its own state in that callback, not assume it will never come. Using onCancelled() with no arguments would also work, but the one-argument form matches the raw-typed onPostExecute(Object) already in the class.

Edge cases I considered: a cancel before doInBackground even starts means the task never runs, and onCancelled still calls onResume. A cancel during the DCIM or Pictures folder listing is not checked there. Those loops only call isFile and add strings, so the next check catches it before any file is published. A cancel during a single image's idCursor walk finishes that image, and the outer loop stops at the next id. Cells published before the cancel stay with the listener, as the existing comments already state for earlier publishes.

A test should run the task against a fake resolver or a folder with many loose files. It should cancel after the first onMetric and then assert several things: no further onMetric arrives, onResume is called exactly once, the result handed to onCancelled is FALSE, and every opened cursor is closed. A second test should cancel while a batch of 50 is being checked. It should assert that the batch's entries with existing images are not reported, so an interrupted check never turns live thumbnails into junk. A third, uncancelled run should still return TRUE and call onResume once through onPostExecute.

@@ -190,6 +190,11 @@
         // Each pass takes one duplicated image id. A read failure closes the outer cursor and
         // returns false. Results already published stay with the listener.
         while (cursor != null) {
+            // A cancelled task stops before the next image. What was already added to cellData
+            // and published stays, and the outer cursor is closed after the loop.
+            if (isCancelled()) {
+                break;
+            }
             cursor.getCount();
             int imageId;
             try {
@@ -308,8 +313,8 @@
                 // failures while releasing the cursor are ignored
             }
         }
-        // Reached only when the loop ends normally or there was no cursor. The early returns close
-        // it themselves.
+        // Reached when the loop ends normally, stops on a cancel, or there was no cursor. The early
+        // returns close it themselves.
         if (cursor!=null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -349,8 +354,9 @@
     public scan.ScanCallback mListener;
 
     /**
-     * Runs on a worker thread. It uses no arguments, and it returns TRUE unless a Throwable
-     * escapes to the outer catch.
+     * Runs on a worker thread. It uses no arguments. It returns FALSE when the task was cancelled
+     * or a Throwable escapes to the outer catch, and TRUE otherwise. After a cancel the result is
+     * handed to onCancelled instead of onPostExecute.
      */
     @Override
     public final Object doInBackground(Object[] strings) {
@@ -369,6 +375,10 @@
             boolean isFinded = false;//调用publishProgress后表明进度方法对应的界面已经显示
             //对于Thumbnails表中image_id相同的去重
             isFinded = removeDuplicateThumbnails(null, resolver, cellData, isFinded);
+            // A cancel during the duplicate pass ends the scan before any folder is listed.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
             
             // Clearing here means each run starts from an empty set before DCIM and Pictures are
             // scanned.
@@ -393,6 +403,11 @@
             // entirely for this run.
             if (orphanFiles.size() > 0) {
                 for (final String filePath : orphanFiles) {
+                    // Cells published after a cancel are dropped anyway, so the loop stops instead
+                    // of pausing through the rest of the set.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Each file becomes its own checked cell holding only its length. Its path is
                     // not added to cellData or to this cell.
                     model.CleanProgress cell = new model.CleanProgress(junk.JunkType.USELESSTHUMBNAIL);
@@ -426,7 +441,9 @@
                         // Built as "(" then ids joined by commas, for example "(7" then "(7,12".
                         // The closing parenthesis is added just before each query.
                         String imageIds = "(";
-                        while (cursor.moveToNext()) {
+                        // A cancel stops reading rows. A batch already handed to markExistingImages
+                        // is always checked to the end, so no live thumbnail is reported.
+                        while (!isCancelled() && cursor.moveToNext()) {
                             // Slot 0 is DATA because of the projection order set up in the
                             // constructor.
                             String path = cursor.getString(0);//MediaStore.Images.Thumbnails.DATA字段
@@ -507,6 +524,11 @@
                             cursor.close();
                             cursor = null;
                         }
+                        // A cancelled scan skips the partial batch and the later pass, since
+                        // nothing more could be published.
+                        if (isCancelled()) {
+                            return Boolean.FALSE;
+                        }
                         // Checks the last partial batch of fewer than 50 entries with the same
                         // publish rules as a full batch.
                         if (!entries.isEmpty()) {
@@ -590,8 +612,9 @@
             return Boolean.FALSE;
         } 
 
-        // TRUE means the scan finished. It may have published nothing.
-        return Boolean.TRUE;
+        // TRUE means the scan finished. It may have published nothing. A cancel whose interrupt
+        // was swallowed by a catch above still reports FALSE here.
+        return isCancelled() ? Boolean.FALSE : Boolean.TRUE;
     }
 
     /**
@@ -602,6 +625,18 @@
     public final void onPostExecute(Object o) {
         // doInBackground returns only Boolean values, so this cast holds.
         super.onPostExecute((Boolean)o);
+        if (mListener != null) {
+            mListener.onResume();
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * listener still hears the end of the scan through onResume, so it can stop waiting for cells.
+     */
+    @Override
+    public final void onCancelled(Object o) {
+        super.onCancelled(o);
         if (mListener != null) {
             mListener.onResume();
         }
